The tests for a ticket's solutions mostly follow the path where everything is completed. The add test says the screen stays open after an empty comment is refused, but checks only the alert. The publishing test has a single solution, so marking every solution as published would go unnoticed.

Please extend the coverage: a ticket shows only its own solutions, leaving the add or publish screen without submitting changes nothing, refusals keep the screen open, and publishing marks only the chosen solution. Keep every existing check. These mistakes would put wrong content in front of users.

The present cases prove that the buttons work when someone goes all the way through, but say little about what must not happen. The clearest sign is in the add case: the comment says an empty comment is refused with an alert and the create screen stays open, yet the only assertion there is on the text "Please Enter The Comment". A screen that shows the alert and then finishes itself could satisfy that assertion. I want the second half of that sentence checked too.

The publishing case has the same gap twice. After the topic refusal and after the subject refusal only the alert text is compared. I add a check that the publish screen is not finishing after each one, and after the second one that the root cause still has isKbAdded false. That last check matters because a publish that marks the root cause before validating its form would otherwise end in the same final state as a correct one.

The bigger hole in the publishing case is that it seeds one root cause. At the end it asserts that isKbAdded is true for that one, which cannot distinguish marking the chosen solution from marking every solution of the ticket. With a second root cause in the same ticket the two behaviours separate: the chosen one must read true and the other must still read false.

To put two solutions in one list I need to tell their rows apart. The rows are tapped by creator name, and the seeding helper writes "Alex Agent" into every root cause, so two seeded rows would be ambiguous. Matching on the root cause text is an alternative, but that text is seeded as HTML, and how it ends up on screen depends on rendering. The creator name is already the handle the test uses, so letting the helper take one is the smaller step. The two-argument form stays and passes "Alex Agent", which leaves the existing calls as they are.

The creator id remains AGENT_ID for both names. If the server stub derived the displayed name from the id instead of the stored createrName, both rows would look alike. The record carries its own createrName next to the id, so it is probably the stored name that is served, but this is the first thing to check if the two-row case misbehaves.

As a concrete example, take a publish that sets the flag on every root cause of the ticket. Under the present lines the store holds the printer driver solution, its flag becomes true, and the assertion is satisfied. Under the new lines the store also holds "Paper tray was jammed." by "Second Agent", its flag becomes true as well, and assertFalse on it fails. With a correct publish the values are true and false, and both assertions hold.

Scoping to a ticket deserves its own case. I seed one solution on the opened ticket and one on another ticket with a different creator name, then expect a count of 1, a row for "Alex Agent" and none for "Second Agent". If the screen asked for the wrong ticket, it could still get a count of 1, so the count alone is not enough. The name checks catch that, and the count catches a list that mixes both tickets.

Then there is leaving a screen with something filled in. For adding, I type a comment and finish the screen without submitting; the list must still have 1 row and must not show the comment. For publishing, I pick a topic and fill in the subject before finishing, since an untouched form would prove much less. Afterwards there must be no article with that subject, and the flag must still be false.

I call finish() before back() in these cases. Where back() is used now, the screen has already been waited on until isFinishing, so finishing first puts it in the same state. Calling back() on a live screen might work, but I would be relying on something the existing tests do not establish. Waiting for the progress bar afterwards covers a list that reloads on return as well as one that does not.

Opening the publish screen takes two taps on a row and a wait for the topics spinner to become enabled. A second case needs exactly that sequence, so I move it into a helper taking the creator name, along with the comment saying that the arrow is tapped first. The spinner is still looked up in the publishing case, because that case goes on to select position 3. Reading the flag back from the store also becomes a small helper, since it is now read several times.

That read goes through the store each time and does not look at the object returned at seeding. The seeded object may or may not be the live record, and the existing assertion already looks it up by id, so I keep that approach. For the missing article I rely on findOne giving null when nothing matches; the existing assertNotNull on its result suggests as much, though it is an inference.

No production behaviour is involved, and nothing that is asserted today is weakened: the alert texts, the topicId of 3 and the final flag are all still compared. What these cases should pin down is the negative side, namely that a refused or abandoned form has no effect and that an action on one solution or ticket does not spill over to another. The new cases still have to be run against the stub, chiefly to confirm the creator name and the null result.

@@ -8,7 +8,9 @@
 package com.beldabex.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,17 +28,23 @@
 /** A ticket's root causes ("Solutions") from the ticket menu (job 13): list, add, publish to the knowledge base. */
 public class RCAListActivityTest extends TicketDetailScreens {
 
+    /** Seeds a root cause whose creator is shown as "Alex Agent". */
+    private static JsonObject rootCause(JsonObject ticket, String text) {
+        return rootCause(ticket, text, "Alex Agent");
+    }
+
     /**
      * Builds a root cause for the ticket created by AGENT_ID, dated 60 before Tickets.now(), not
      * yet in the knowledge base and with a JSON null picture. It is inserted into the rcas store
-     * keyed by id; the returned object's id is what the later lookup uses.
+     * keyed by id; the returned object's id is what the later lookup uses. The creator's name is
+     * what tells the rows of a list apart.
      */
-    private static JsonObject rootCause(JsonObject ticket, String text) {
+    private static JsonObject rootCause(JsonObject ticket, String text, String creator) {
         JsonObject rca = new JsonObject();
         rca.add("requestId", ticket.get("requestId"));
         rca.addProperty("rootCause", text);
         rca.addProperty("createrId", AGENT_ID);
-        rca.addProperty("createrName", "Alex Agent");
+        rca.addProperty("createrName", creator);
         rca.addProperty("createdTime", Tickets.now() - 60);
         rca.addProperty("modifiedTime", Tickets.now() - 60);
         rca.addProperty("isKbAdded", false);
@@ -55,6 +63,24 @@
         return solutions;
     }
 
+    /**
+     * Opens the publish screen for the solution of the given creator and waits for its topics. The
+     * row's arrow is tapped before the add-to-knowledge-base icon on the same row.
+     */
+    private AddRCAToKbActivity openPublishing(RCAListActivity solutions, String creator) {
+        tapRow(solutions.getWindow().getDecorView(), R.id.activities_recycler_view, creator, R.id.rca_items_arrow_img_view);
+        tapRow(solutions.getWindow().getDecorView(), R.id.activities_recycler_view, creator, R.id.rca_items_add_rca_img_view);
+        AddRCAToKbActivity publish = next(solutions);
+        DynamicSpinner topics = publish.findViewById(R.id.custom_spinner);
+        waitUntil("the topics", topics::isEnabled);
+        return publish;
+    }
+
+    /** Whether the store now has the root cause marked as added to the knowledge base. */
+    private static boolean isKbAdded(JsonObject rca) {
+        return store().findOne("rcas", "id", rca.get("id")).get("isKbAdded").getAsBoolean();
+    }
+
     @Test
     public void anAgentListsTheSolutionsAndAddsOne() {
         JsonObject ticket = newTicket("Solutions of a ticket");
@@ -69,6 +95,7 @@
         create.findViewById(R.id.create_solution_submit_button).performClick();
         // An empty comment is refused with an alert and the create screen stays open.
         assertEquals("Please Enter The Comment", alertMessage());
+        assertFalse(create.isFinishing());
 
         ((EditText) create.findViewById(R.id.create_solution_comment_edit_txt)).setText("Replaced the adapter");
         create.findViewById(R.id.create_solution_submit_button).performClick();
@@ -81,30 +108,81 @@
     }
 
     @Test
+    public void aTicketListsOnlyItsOwnSolutions() {
+        JsonObject ticket = newTicket("Ticket that is opened");
+        JsonObject otherTicket = newTicket("Ticket that stays closed");
+        rootCause(ticket, "<p>Worn out keyboard.</p>");
+        rootCause(otherTicket, "<p>Expired password.</p>", "Second Agent");
+
+        RCAListActivity solutions = openSolutions(agentOpens(ticket));
+        assertEquals(1, count(solutions, R.id.activities_recycler_view));
+        assertNotNull(withText(laidOut(solutions.getWindow().getDecorView(), R.id.activities_recycler_view), "Alex Agent"));
+        assertNull(withText(laidOut(solutions.getWindow().getDecorView(), R.id.activities_recycler_view), "Second Agent"));
+    }
+
+    @Test
+    public void leavingTheCreateScreenAddsNoSolution() {
+        JsonObject ticket = newTicket("Solution never sent");
+        rootCause(ticket, "<p>Loose network cable.</p>");
+
+        RCAListActivity solutions = openSolutions(agentOpens(ticket));
+        solutions.findViewById(R.id.add_rca).performClick();
+        CreateSolutionActivity create = next(solutions);
+        ((EditText) create.findViewById(R.id.create_solution_comment_edit_txt)).setText("Only a draft");
+        // The screen is left with a comment typed in but not submitted.
+        create.finish();
+        back(create);
+        waitUntil("the list again", () -> solutions.findViewById(R.id.rca_prgsbar).getVisibility() != View.VISIBLE);
+        assertEquals(1, count(solutions, R.id.activities_recycler_view));
+        assertNull(withText(laidOut(solutions.getWindow().getDecorView(), R.id.activities_recycler_view), "Only a draft"));
+    }
+
+    @Test
+    public void leavingThePublishScreenPublishesNothing() {
+        JsonObject ticket = newTicket("Solution kept off the KB");
+        JsonObject rca = rootCause(ticket, "<p>Toner was empty.</p>");
+        TicketDetailActivity detail = open("manager@example.com", "manager-pass", id(ticket), 3, true);
+
+        RCAListActivity solutions = openSolutions(detail);
+        AddRCAToKbActivity publish = openPublishing(solutions, "Alex Agent");
+        // The form is complete, so only the missing submit keeps the article from being made.
+        ((DynamicSpinner) publish.findViewById(R.id.custom_spinner)).setSelection(3);
+        idle();
+        ((EditText) publish.findViewById(R.id.custom_edittext)).setText("Replace the toner");
+        publish.finish();
+        back(publish);
+        waitUntil("the list again", () -> solutions.findViewById(R.id.rca_prgsbar).getVisibility() != View.VISIBLE);
+        assertNull(store().findOne("kbArticles", "subject", "Replace the toner"));
+        assertFalse(isKbAdded(rca));
+    }
+
+    @Test
     public void aSupervisorPublishesASolutionToTheKnowledgeBase() {
         JsonObject ticket = newTicket("Solution for the KB");
         JsonObject rca = rootCause(ticket, "<p>Printer driver needed an update.</p>");
+        JsonObject other = rootCause(ticket, "<p>Paper tray was jammed.</p>", "Second Agent");
         // The ticket is opened with another account and different arguments than agentOpens uses,
         // as the supervisor the test name refers to.
         TicketDetailActivity detail = open("manager@example.com", "manager-pass", id(ticket), 3, true);
 
         RCAListActivity solutions = openSolutions(detail);
-        // The row is matched by its creator's name; its arrow is tapped before the
-        // add-to-knowledge-base icon on the same row.
-        tapRow(solutions.getWindow().getDecorView(), R.id.activities_recycler_view, "Alex Agent", R.id.rca_items_arrow_img_view);
-        tapRow(solutions.getWindow().getDecorView(), R.id.activities_recycler_view, "Alex Agent", R.id.rca_items_add_rca_img_view);
-        AddRCAToKbActivity publish = next(solutions);
+        // Both solutions are listed; the row to publish is matched by its creator's name.
+        assertEquals(2, count(solutions, R.id.activities_recycler_view));
+        AddRCAToKbActivity publish = openPublishing(solutions, "Alex Agent");
         DynamicSpinner topics = publish.findViewById(R.id.custom_spinner);
-        waitUntil("the topics", topics::isEnabled);
 
-        // Checks run in order, topic first, then subject, each refused with its own alert.
+        // Checks run in order, topic first, then subject, each refused with its own alert while
+        // the screen stays open.
         publish.findViewById(R.id.addrca_submit).performClick();
         assertEquals("Please select a KB topic", alertMessage());
+        assertFalse(publish.isFinishing());
         // Spinner position 3 is expected to be saved as topicId 3 on the article.
         topics.setSelection(3);
         idle();
         publish.findViewById(R.id.addrca_submit).performClick();
         assertEquals("Please enter subject", alertMessage());
+        assertFalse(publish.isFinishing());
+        assertFalse(isKbAdded(rca));
         ((EditText) publish.findViewById(R.id.custom_edittext)).setText("Update the printer driver");
         publish.findViewById(R.id.addrca_submit).performClick();
         waitUntil("the article", publish::isFinishing);
@@ -112,8 +190,9 @@
         JsonObject article = store().findOne("kbArticles", "subject", "Update the printer driver");
         assertNotNull(article);
         assertEquals(3, article.get("topicId").getAsInt());
-        // Publishing also marks the root cause as added to the knowledge base.
-        assertTrue(store().findOne("rcas", "id", rca.get("id")).get("isKbAdded").getAsBoolean());
+        // Publishing also marks that root cause, and only that one, as added to the knowledge base.
+        assertTrue(isKbAdded(rca));
+        assertFalse(isKbAdded(other));
         back(publish);
         waitUntil("the reloaded list", () -> solutions.findViewById(R.id.rca_prgsbar).getVisibility() != View.VISIBLE);
     }
